Custom locales behave unpredictably depending on how the code is typed. A code such as " fr-fr " or "fra" is reported as added but never saved. "FR_fr" and "fr_FR" can both be stored as separate entries. Removing a custom locale when no custom locale file exists yet crashes instead of failing. Removing a code that isn't stored still rewrites the file and reports success.

Custom codes should be accepted in any reasonable spelling and stored in one canonical language_country form, each only once. Adding and removing should report success only when the stored list actually changed.

Custom locales live in a private text file, one code per line, and three paths touch it. getCustomLocales reads it, addCustomLocale and removeCustomLocale rewrite it through saveCustomLocales, and the result feeds the locale list and LocaleInfo's language list. Each of these paths has its own idea of what a valid code is, and none of them agrees with the others.

The reader trims each line and keeps it if it is exactly five characters long, with no check of content. The writer keeps entries that contain "_" and are five characters long. addCustomLocale compares against the system locales case-insensitively, then checks its own list with a case-sensitive contains on the raw, untrimmed input.

The result is that a user-typed " fr-fr " passes the system check, because the raw string with spaces equals nothing. It is not in the list, so it is appended and saveCustomLocales is called. The writer then drops it silently because it has no underscore. The method returns true and nothing is stored. The existing comment even admits that "fra" yields true without being stored.

"FR_fr" typed on a ROM without fr-FR is stored verbatim. A later "fr_FR" is not an exact copy, so both end up in the file as two distinct entries for one locale. The stored "FR_fr" would still be parsed by changeLocale into a Locale whose country is upper-case "FR", since the Locale constructor lower-cases the language and upper-cases the country.

removeCustomLocale is worse. getCustomLocales returns null when the file does not exist yet, and removeCustomLocale calls remove on that result directly. The first removal attempt on a fresh install therefore throws a NullPointerException.

When the file does exist but the code is not in it, remove returns false. That result is ignored, the file is rewritten unchanged, updateLanguageList runs and the method returns true. The caller in LocalesActivity treats true as "removed", so it reacts to a removal that did not happen.

The root cause is that there is no single definition of a custom locale code. I want one private normalizer that every path goes through. It trims the input, accepts a hyphen in place of the underscore, and requires exactly two letters, a separator and two letters. It returns the language lower-cased and the country upper-cased, or null when the input does not fit. Case mapping uses Locale.US on purpose: this app changes the default locale itself, and a Turkish default would otherwise turn "I" into a dotless i.

With that in place, the reader normalizes each line and keeps only non-null codes it has not already collected. A file that somehow holds both "FR_fr" and "fr_FR" then reads back as a single fr_FR. The writer does the same and writes the normalized form, so the file converges on the canonical spelling the next time anything is saved. The file format itself is unchanged: plain codes, one per line, five characters each. Anything an older version wrote that was a real language_country code still reads back.

addCustomLocale normalizes first and returns false for anything that does not normalize. So "fra" or " en " are refused before the file is touched, instead of being reported as added. The system-locale check becomes a small helper that normalizes each system asset locale and compares for equality. For the five-character entries that could ever match, this is the same case-insensitive comparison as before, since "en-US" normalizes to en_US. Longer entries such as script-tagged ones normalize to null and match nothing. The duplicate check then compares normalized codes, so "FR_fr" is rejected once fr_FR is stored. Because the entry is already validated, a true result now really means the code was stored, and I rewrite the misleading comment accordingly.

removeCustomLocale keeps its null check and also returns false for a code that does not normalize. It returns false when the file is missing or the normalized code is not in the list, without rewriting the file or refreshing the language list. Only an actual removal proceeds to saveCustomLocales. The caller passes getRawName of a listed custom locale, which comes from the file and is already canonical after the new reader, so the normal path behaves as before.

I considered only making the writer stricter or only adding a null check in remove, since those are the two spots where failures surface. That would leave the case duplicates and the "true but not stored" result in place. Another option was to reject any non-canonical input outright instead of normalizing. Users type "fr-FR" naturally, though, and the system asset list itself uses hyphens, so accepting and canonicalizing is friendlier and matches how getSystemLocales already converts '-' to '_'. I also leave changeLocale alone. It accepts language-only codes, which custom locales deliberately do not, and its callers pass codes that come from these lists anyway.

Some edge cases. Null input to add or remove still returns false. "fr__F" has an underscore at position two but a country of "_F", so it is refused. Non-ASCII letters are refused because the check is on 'a'–'z' and 'A'–'Z' explicitly rather than Character.isLetter. Blank lines and stray lines in the file are still skipped, as the old length check did. saveCustomLocales is public, so any other caller now gets normalized, de-duplicated output instead of raw five-character entries. Entries like "a_bcd" that the old writer would have kept are now dropped, which is intended.

Some concrete values. Adding " fr-fr " on a ROM without fr-FR today returns true and stores nothing. With the new lines it returns true and the file holds fr_FR. Adding "FR_fr" after fr_FR today stores a second line, and now it returns false with the file untouched. Removing "de_DE" on a fresh install today throws, and now it returns false.

Tests should pin these down. Adding "pt_XX" must still make getCustomLocales return exactly ["pt_XX"], which existing tests already rely on. Adding "pt-xx" afterwards should return false and leave that list unchanged. Adding "fra" should return false with no file created. Removing anything before any file exists should return false rather than throw. Removing an absent code should return false and leave the list unchanged.

@@ -50,7 +50,8 @@
 	public final static String EXTRA_DISPLAY_NAME		= "com.taltelix.quicklocaleswitcher.EXTRA_DISPLAY_NAME";
 	
 	/**
-	 * Private app file storing custom locale codes such as fr_FR, one per line.
+	 * Private app file storing custom locale codes such as fr_FR, one per line, each written in
+	 * the normalised language_country form (lower-case language, upper-case country).
 	 */
 	public static final String 	CUSTOM_LOCALES_FILE 	= "custom_locales.txt";
 
@@ -268,6 +269,10 @@
     	return localeInfo.toString();
     }
 
+    /**
+     * Reads the stored custom codes in normalised form, each once, skipping lines that do not
+     * form a language_country code. Returns null when the file is missing or unreadable.
+     */
     public static ArrayList<String> getCustomLocales(Context ctx)
     {    	    	    	
     	Log.d("1");
@@ -289,15 +294,16 @@
 			    
 			    while (( line = buffReader.readLine()) != null) 
 			    {
-			    	String locale = line.trim();
+			    	String locale = normalizeLocaleCode(line);
 			    	
-			    	Log.v("Reading custom locale from file : " + locale);
+			    	Log.v("Reading custom locale from file : " + line.trim());
 			    	
-			    	// Only trimmed lines of exactly five characters are kept: " fr_FR " is stored
-			    	// as fr_FR, while "en" or blank lines are skipped.
-			    	if (locale.length() == 5)
+			    	// Only lines forming a language_country code are kept, in normalised form:
+			    	// " fr_FR " and "FR-fr" both give fr_FR, while "en", "fra" or blank lines are
+			    	// skipped. A code already read is not listed a second time.
+			    	if (locale != null && !customLocales.contains(locale))
 			    	{
-					    customLocales.add(line.trim());					    	
+					    customLocales.add(locale);
 			    	}
 			    }
 			    inStream.close();
@@ -319,18 +325,22 @@
     	return null;
     }
     
+    /**
+     * Stores customLocale in normalised form. Returns false when the code is null or malformed,
+     * matches a system locale, is already stored in any spelling, or could not be saved.
+     */
     public static Boolean addCustomLocale(Context ctx, String customLocale)
     {    	
-    	if (customLocale == null)
+    	// Normalised first, so " fr-fr " is checked and stored as fr_FR; codes that cannot be
+    	// normalised, such as "fra", are refused before the file is touched.
+    	String code = normalizeLocaleCode(customLocale);
+    	if (code == null)
     		return false;
     	
-    	// Check if not an existing system locale
-    	String [] system_locales = Resources.getSystem().getAssets().getLocales();  
-    	for (int i = 0; i < system_locales.length; i++) {
-    		// Comparison ignores case, so "EN_us" is rejected when the system offers "en-US".
-    		if (system_locales[i].replace('-', '_').equalsIgnoreCase(customLocale)) {
-    			return false;
-    		}
+    	// Check if not an existing system locale; "EN_us" is rejected when the system offers
+    	// "en-US", since both normalise to en_US.
+    	if (isSystemLocale(code)) {
+    		return false;
     	}
     	
     	// Check if parameter not already in the list of custom locales
@@ -339,17 +349,17 @@
     		customLocalesList = new ArrayList<String>();
     	}
     	
-    	// contains is case-sensitive, so only an exact copy of an existing custom code is rejected
-    	// here.
-    	if (customLocalesList.contains(customLocale)) {
+    	// Stored codes are read back normalised, so any spelling of an existing custom code,
+    	// such as "FR_fr" next to fr_FR, is rejected here.
+    	if (customLocalesList.contains(code)) {
     		return false;
     	}
     	
     	// Ok, nothing blocking, proceed
-    	customLocalesList.add(customLocale);
-    	
-    	// Saving filters the list, so true means the file was written, not that this entry was
-    	// kept: "fra" yields true but is not stored.
+    	customLocalesList.add(code);
+    	
+    	// The code is already valid and normalised, so true means the file was written with
+    	// this entry in it.
     	Boolean customLocaleAdded = saveCustomLocales(ctx, customLocalesList);    	
     	if (customLocaleAdded)
     	{
@@ -363,10 +373,15 @@
     	if (customLocale == null)
     		return false;
     	
+    	String code = normalizeLocaleCode(customLocale);
+    	if (code == null)
+    		return false;
+    	
     	ArrayList<String> customLocalesList = getCustomLocales(ctx);
-    	// remove drops the first equal entry; an absent code leaves the list unchanged and the
-    	// file is still rewritten.
-    	customLocalesList.remove(customLocale);
+    	// A missing file or a code that is not stored leaves nothing to remove: false is
+    	// returned, the file is not rewritten and the language list is not refreshed.
+    	if (customLocalesList == null || !customLocalesList.remove(code))
+    		return false;
     	
     	Boolean customLocaleRemoved = saveCustomLocales(ctx, customLocalesList);    	
     	
@@ -379,8 +394,9 @@
     }
     
     /**
-     * Overwrites the whole file with one locale per line, keeping only 5-character entries that
-     * contain "_". Returns false after an IOException.
+     * Overwrites the whole file with one locale per line, keeping only entries that form a
+     * language_country code, written in normalised form and each only once. Returns false after
+     * an IOException.
      */
     public static Boolean saveCustomLocales(Context ctx, ArrayList<String> customLocalesList)
     {
@@ -392,14 +408,18 @@
 			fileOutStream 				= ctx.openFileOutput(CUSTOM_LOCALES_FILE, Context.MODE_PRIVATE);
 			OutputStreamWriter out 		= new OutputStreamWriter(fileOutStream);
 			
+			ArrayList<String> written 	= new ArrayList<String>();
+			
 			for (String customLocale : customLocalesList)
 			{
-				if (customLocale.contains("_") && customLocale.length() == 5) // Only save correctly written locales
+				String code = normalizeLocaleCode(customLocale);
+				if (code != null && !written.contains(code)) // Only save correctly written locales, once each
 				{
-					Log.e("Writing " + customLocale + " to file");
-					out.write(customLocale);
+					Log.e("Writing " + code + " to file");
+					out.write(code);
 					out.write("\n");
 					out.flush();
+					written.add(code);
 				}
 			}
 			 out.close(); 
@@ -413,6 +433,57 @@
 		return true; 
     }
     
+	/**
+	 * Brings a custom locale code into the stored language_country form: surrounding spaces are
+	 * dropped, a hyphen is accepted in place of the underscore, the language is lower-cased and
+	 * the country upper-cased, so " FR-fr " gives fr_FR. Returns null for null or for anything
+	 * that is not two ASCII letters, a separator and two ASCII letters.
+	 */
+	private static String normalizeLocaleCode(String code)
+	{
+		if (code == null)
+			return null;
+		
+		String candidate = code.trim().replace('-', '_');
+		if (candidate.length() != 5 || candidate.charAt(2) != '_')
+			return null;
+		
+		String language	= candidate.substring(0, 2);
+		String country	= candidate.substring(3, 5);
+		if (!isAsciiLetters(language) || !isAsciiLetters(country))
+			return null;
+		
+		// Locale.US keeps the case mapping independent of the current default locale, which
+		// this app itself changes.
+		return language.toLowerCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
+	}
+	
+	private static boolean isAsciiLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the normalised code matches one of the system asset locales; entries that do
+	 * not normalise, such as language-only ones, never match.
+	 */
+	private static boolean isSystemLocale(String code)
+	{
+		String [] system_locales = Resources.getSystem().getAssets().getLocales();
+		for (int i = 0; i < system_locales.length; i++)
+		{
+			if (code.equals(normalizeLocaleCode(system_locales[i])))
+				return true;
+		}
+		return false;
+	}
+	
 	public static Boolean isInstalledOnSystemPartition()
 	{
 		// Uses the context stored in onCreate, so this works only after the application was
